The code that starts the opening animation of the pull-to-search content is a near copy of the code that starts the closing one, so a timing or cancellation change must be made twice. Have that setup in one place, with both movements behaving exactly as now.

animateOffsetToStartPosition and animateOffsetToEndPosition do the same work in the same order: store the starting top in mFrom, reset the animation, give it ANIMATE_TO_START_DURATION and mDecelerateInterpolator, clear whatever runs on mContentView, then start. The only difference is which animation object they use, mAnimateToStartPosition or mAnimateToEndPosition. The remark explaining why the running animation is cleared sits only in the closing variant, so someone reading or changing the opening one can easily miss it.

I put the sequence in a single private method that takes the animation and the starting offset, and leave the two existing methods as one-line wrappers. Keeping them means their names still say which way the content goes, and nothing that calls them has to change. Folding both animation objects into one with a stored target would also remove repetition, but it adds state that has to be right on every frame, which is more than this duplication justifies. The filter views call close() on this widget, and that call stays as it is.

Take a closing start from offset 60. Today mFrom becomes 60, mAnimateToStartPosition is reset and configured, the content's animation is cleared and the new one starts. Afterwards the wrapper passes mAnimateToStartPosition and 60 on, and the same calls happen in the same order. An opening start from 30 likewise sets mFrom to 30 and ends in startAnimation with mAnimateToEndPosition. The order matters: mFrom has to be set before the animation starts, since its frames probably read it, and clearAnimation has to come before startAnimation.

The case to watch is one movement interrupting the other. mFrom is shared, so the second start overwrites it, and the clear is there so the first stops moving the view; both still hold in the common method. A test could start an opening, then a closing midway, and check that mContentView.getAnimation() is the closing animation with the expected duration and interpolator, and the reverse too.

@@ -276,23 +276,22 @@
 
 
     private void animateOffsetToStartPosition(int from) {
+        startOffsetAnimation(mAnimateToStartPosition, from);
+    }
+
+    private void animateOffsetToEndPosition(int from) {
+        startOffsetAnimation(mAnimateToEndPosition, from);
+    }
+
+    private void startOffsetAnimation(Animation animation, int from) {
         mFrom = from;
-        mAnimateToStartPosition.reset();
-        mAnimateToStartPosition.setDuration(ANIMATE_TO_START_DURATION);
-        mAnimateToStartPosition.setInterpolator(mDecelerateInterpolator);
+        animation.reset();
+        animation.setDuration(ANIMATE_TO_START_DURATION);
+        animation.setInterpolator(mDecelerateInterpolator);
         // Cancels any running animation, which would otherwise keep moving the view while the new
         // one runs.
         mContentView.clearAnimation();
-        mContentView.startAnimation(mAnimateToStartPosition);
-    }
-
-    private void animateOffsetToEndPosition(int from) {
-        mFrom = from;
-        mAnimateToEndPosition.reset();
-        mAnimateToEndPosition.setDuration(ANIMATE_TO_START_DURATION);
-        mAnimateToEndPosition.setInterpolator(mDecelerateInterpolator);
-        mContentView.clearAnimation();
-        mContentView.startAnimation(mAnimateToEndPosition);
+        mContentView.startAnimation(animation);
     }
 
     private void moveToStart(float interpolatedTime) {
